The auto-play countdown on the end-of-video panel keeps running when nobody can see it. If the viewer switches apps, locks the phone or the panel is detached from its window during the countdown, the ticks continue and the next section starts behind their back. The countdown should stand still while the window is not visible and carry on from the number the viewer last saw once it is visible again, with enough time left to react. Replay, next and turning auto-play off must still end it for good, and an uninterrupted countdown must look and time exactly as today.

The countdown is `mVideoAutoNextRunnable`, which writes the remaining seconds to the label, queues itself again with `postDelayed(this, 1000)` and lowers `mVideoAutoNextTime`. Once the count is below zero it calls `onNext`. Nothing in that loop asks whether anyone is looking at the panel. The only things that stop it early are the explicit `removeCallbacks` calls in the two click handlers, in `isHaveNext` and at the top of `startTimeProgressTask`.

That matters because a view's queued callbacks do not stop when its window is hidden. If the viewer presses home while the label reads 2s, the main looper keeps delivering ticks as long as the process runs, and `onNext` fires for a panel that is off screen. Detaching the view does not help either, because a callback already handed to the window's handler stays there until someone removes it. The viewer comes back to a section they never chose to start.

The concrete values make this clear. When the label shows 2s, `mVideoAutoNextTime` is already 1, because the tick lowers it after writing the text. Today, hiding the window at that moment changes nothing: the label goes to 1s, then to 0s, and in that last tick the count becomes -1 and `onNext` runs, at most two seconds after the window is hidden. I want the count to stay at 1 until the window is visible again.

Android already reports the moment I need. `onWindowVisibilityChanged` is called when the window goes to the background and when it returns, and the framework also calls it with `GONE` when a view is detached from a visible window and with the current visibility when it is attached again. One override therefore covers app switching, screen lock and moving the panel between parents, so I don't need a separate detach handler. It also keeps the behaviour inside the panel, so the host does not have to forward its lifecycle events.

The alternative the class already suggests is to call `removeCallbacks` when the window is hidden and leave it there. That would prevent the surprise jump, but the viewer would return to a label frozen at 2s that never moves again. Calling `startTimeProgressTask` on return is the other easy option, but it goes back to 3 every time, so a panel that is briefly detached and attached again would start over. Carrying on from the same second fits both cases better.

Pausing needs one piece of state the class lacks, because a paused countdown and a cancelled one look the same once the runnable is off the queue. I add a private flag, `mAutoNextPending`, which becomes true when a countdown starts and false when it ends or is cancelled, and which stays true through a pause. Only a countdown with this flag set is queued again when the window returns.

Every place that ends the countdown must clear that flag, or a countdown the viewer dismissed would come back after a trip to another app. The replay and next handlers and both stopping branches of `isHaveNext` therefore call one function, `cancelAutoNext`, which clears the flag and takes the runnable off the queue. Pausing only takes the runnable off the queue. If other code removes `mVideoAutoNextRunnable` from this view directly, that code should move to a real cancel. I expect nobody does this, but it still has to be checked.

How to resume needs care, because the count is always one step ahead of the label. If the window is hidden while the label reads 1s, `mVideoAutoNextTime` is 0. Posting the runnable immediately on return would write 0s and call `onNext` in the same pass, which is the jump I am trying to avoid. Resuming with a full second's delay leaves 1s on the label for one more second, and only then does the next section start. In the 2s example, `onNext` comes about two seconds after the return.

A countdown that has not ticked yet is different, because its first number should appear without a wait. I keep the delay in `mAutoNextDelay`: it is 0 from the start until the first tick, and every tick that is not the last sets it to 1000. Both normal ticking and resuming read the same value, so neither needs to know which situation it is in. I considered saving the unused milliseconds of the interrupted second, but that could leave the viewer only a few milliseconds to react after coming back.

The host calls `isHaveNext`, and that can happen while the window is already hidden, for example if a video finishes in the background. In that case `startTimeProgressTask` resets the count to 3 and marks the countdown pending without queuing anything. The first tick runs when the window becomes visible. This is a deliberate difference for callers: a section that ends in the background no longer moves on by itself until the viewer returns.

With the window visible throughout, the sequence stays the same. The first tick is queued without delay, the label shows 3s, 2s, 1s and 0s at one-second steps, and `onNext` runs in the 0s tick, about three seconds after the first. The runnable can now check the count before queuing, so the last tick no longer queues a successor only to cancel it. It clears the pending flag before calling `onNext`, so a callback that starts a new countdown does not have its fresh state wiped afterwards.

I tie the pause to the window and not to the panel's own visibility. A host may well call `isHaveNext` before it makes the panel visible, and tying ticks to that order would add a rule it does not have today. A window that stays visible behind a dialog, in split screen or in picture-in-picture also keeps counting, which seems right because the viewer can still see it.

A test should drive the main looper's clock and record the label and the `onNext` calls. It should pin down the uninterrupted sequence, and that hiding at 2s or at 1s produces no call however long the window stays hidden, with two seconds or one second left after it returns. It should also check that a countdown started while hidden shows 3s first on return, that being detached and attached again continues the count, and that replay, next or a stopping `isHaveNext` call followed by hiding and showing the window never brings the countdown back.

@@ -3,8 +3,9 @@
  * countdown. The constructors inflate the layout and bind the text views. The host then calls
  * isHaveNext, which starts the countdown when the saved auto_play_next flag is on or unset. The
  * countdown is a self-reposting runnable that ticks once a second on this view's queue and calls
- * the stored onNext once the count passes zero. Both click handlers cancel it before running their
- * own callback.
+ * the stored onNext once the count passes zero. It ticks only while the window is visible: it
+ * pauses when the window is hidden or this view is detached, and goes on from the same second when
+ * the window is visible again. Both click handlers cancel it before running their own callback.
  */
 package com.obdevik.record.view
 
@@ -39,6 +40,19 @@
      */
     var onNext: (() -> Unit)? = null
 
+    /**
+     * True from startTimeProgressTask until the countdown ends or is cancelled. It stays true while
+     * the countdown is paused, which is what tells a paused countdown from a cancelled one.
+     */
+    private var mAutoNextPending = false
+
+    /**
+     * Delay in milliseconds before the next tick: 0 until the first tick has shown the starting
+     * number, then one second. Resuming uses it too, so the number on the label gets a whole second
+     * again instead of dropping at once.
+     */
+    private var mAutoNextDelay = 0L
+
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -64,7 +78,7 @@
      */
     fun setRePlayOnClick(onRePlay: () -> Unit) {
         mVideoRePlay?.clickWithTrigger {
-            removeCallbacks(mVideoAutoNextRunnable)
+            cancelAutoNext()
             onRePlay.invoke()
         }
     }
@@ -75,18 +89,52 @@
     fun setNextOnClick(onNext: () -> Unit) {
         this.onNext = onNext
         mVideoFinishNext?.clickWithTrigger {
-            removeCallbacks(mVideoAutoNextRunnable)
+            cancelAutoNext()
             onNext.invoke()
         }
     }
 
     fun startTimeProgressTask() {
         QHLog.i("COMPLETED", "startTimeProgressTask")
-        // Cancelling first keeps repeated calls from running two tick chains at once. The reset
-        // below still lands before the first tick, since post only queues the runnable.
+        // Cancelling first keeps repeated calls from running two tick chains at once.
+        cancelAutoNext()
+        mVideoAutoNextTime = 3
+        mAutoNextDelay = 0L
+        mAutoNextPending = true
+        // With a hidden window the first tick waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            queueAutoNextTick()
+        }
+    }
+
+    /**
+     * Ends the countdown for good: unlike a pause, it does not come back with the window.
+     */
+    private fun cancelAutoNext() {
+        mAutoNextPending = false
         removeCallbacks(mVideoAutoNextRunnable)
-        post(mVideoAutoNextRunnable)
-        mVideoAutoNextTime = 3
+    }
+
+    private fun queueAutoNextTick() {
+        // At most one tick may be queued at any time.
+        removeCallbacks(mVideoAutoNextRunnable)
+        postDelayed(mVideoAutoNextRunnable, mAutoNextDelay)
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden and resumes it afterwards. The framework also
+     * calls this with GONE on detach and with the current visibility on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!mAutoNextPending) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            queueAutoNextTick()
+        } else {
+            removeCallbacks(mVideoAutoNextRunnable)
+        }
     }
 
     /**
@@ -101,11 +149,11 @@
                 startTimeProgressTask()
                 mVideoFinishAutoNext?.visibility = View.VISIBLE
             } else {
-                removeCallbacks(mVideoAutoNextRunnable)
+                cancelAutoNext()
                 mVideoFinishAutoNext?.visibility = View.GONE
             }
         } else {
-            removeCallbacks(mVideoAutoNextRunnable)
+            cancelAutoNext()
             mVideoNextHint?.visibility = View.GONE
             mVideoFinishNext?.visibility = View.GONE
             mVideoFinishAutoNext?.visibility = View.GONE
@@ -123,14 +171,16 @@
         override fun run() {
             QHLog.i("COMPLETED", "自动播放下一节倒计时${mVideoAutoNextTime}s")
             mVideoFinishAutoNext?.text = "${mVideoAutoNextTime}s自动播放"
-            // The next tick is queued before the check, and on the last tick removeCallbacks below
-            // cancels it. Starting at 3, the label shows 3s, 2s, 1s, then 0s, after which the
-            // count is -1 and onNext fires, about three seconds after the first tick.
-            postDelayed(this, 1000)
+            // Starting at 3, the label shows 3s, 2s, 1s, then 0s, after which the count is -1 and
+            // onNext fires, about three seconds after the first tick if nothing pauses it.
             mVideoAutoNextTime--
             if (mVideoAutoNextTime < 0) {
-                removeCallbacks(this)
+                // Cleared before the callback, which may start a new countdown.
+                cancelAutoNext()
                 onNext?.invoke()
+            } else {
+                mAutoNextDelay = 1000L
+                queueAutoNextTick()
             }
         }
     }
